Choosing a dialect region whose name is not among the cases in the search listener silently searches whatever table the previous search used. On the very first search it even uses whatever table the activity starts with. The results then look valid but come from another region's dictionary. The region-to-table pairs also sit in a long switch that is hard to scan or extend. The search should refuse an unknown region with a clear message instead of reusing a stale table. Known regions must keep their tables, and the empty-input message must behave as today.

Today the click handler trims the input and then runs a fifteen-case switch on the trimmed text of the region spinner. Each case writes one table name into activity.tableName. The default branch does nothing, and the comment above the switch says so openly: a region missing from the cases leaves tableName as the previous search set it. The query that follows joins activity.tableName into the SQL text, so an unmatched region never fails. It quietly queries whatever table happens to be in that field.

That is the real weakness. Suppose a user searches 东部方言区 for 彝. tableName becomes tyyw_dbfypy_tb and the query runs against that table with the pattern %彝%. If the user then picks a region whose spinner text matches no case, perhaps through a stray character that trim does not remove, tableName stays tyyw_dbfypy_tb. The list fills with eastern results under the other region's label. Nothing tells the user the lookup failed. On a first search the value is whatever the activity starts with, which is probably an initial table or possibly null, and in the null case the SQL text would name a table called null.

The switch is also simply the wrong shape for what it holds. It is fifteen pairs of region name and table name, and each takes three lines of case, assignment and break. A lookup table states the same thing in one line per pair. It also gives a natural answer to "no such region", namely null, which the switch can only express through an empty default. I therefore turn the pairs into a static, unmodifiable map from region name to table name. It is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it later. The only new import is Collections, because HashMap and Map are already imported.

I keep the lookup before the empty-input check on purpose. The existing comment says that even an empty search updates tableName. Something else in the activity may read tableName after an empty search, so for a known region I preserve that: the region is looked up, and if the map has it, tableName is written exactly as the switch wrote it. For an unknown region the field is left as it is rather than set to null. Writing null would change the field's state for any other reader that relies on it being a real table, and the new guard already ensures no query uses the stale value.

The empty-input branch stays first and unchanged. With input made only of spaces and any region, the user still sees 输入的内容为空，请重新输入！, resetSearch runs and the handler returns. Only after that does the new guard look at the lookup result. If it is null, the handler shows a long toast, 未找到所选方言区的词典，请重新选择！, calls activity.resetSearch() as the empty branch does, and returns before any query runs. Calling resetSearch matches how the file already treats a search that cannot go ahead. It probably clears the previous results, so stale rows from the last region do not stay on screen under a new label.

I considered a shorter fix that only adds a toast in the default branch and a flag checked after the empty test. That would keep the long switch and spread the "no table" state across two places. The map makes the guard one null check on a local variable. I also considered throwing on an unknown region, but the file reports every user-facing problem through a Toast and resetSearch, so an exception would break that style and likely crash the activity.

Now an example with known input. Region 全方言区, direction 汉译彝, text 彝. Before and after, tableName becomes tyyw_tb, the column is chs_column and the bound argument is %彝%. The query, the cursor loop reading positions 1, 5 and 2, and the SimpleAdapter mapping all stay untouched. The map carries exactly the fifteen region strings and table names from the cases, character for character. Every region the switch handled resolves to the same table.

Now an unknown region, say a label that matches no entry, chosen after a search on 东部方言区 with text 火. Today tableName stays tyyw_dbfypy_tb, the query runs on that table with %火%, and the eastern rows fill listView1. Under the new lines the lookup gives null, tableName is still tyyw_dbfypy_tb, and the text is not empty, so the guard fires. The user sees the new toast, resetSearch runs, and no query touches the database. If the same unknown region comes with empty text, the user sees the empty-input toast exactly as before, since that check comes first.

Several comments become false and need mending. The comment above the old switch described the default branch falling through, and it goes away with the switch. The comment above the empty check said the table is chosen before that check "so even an empty search updates tableName". That now holds only for a region the map knows, so I reword it. The file header says the handler picks a table from the region spinner's text, and I extend it to say that a region without a table stops the search. The Chinese class comment gains a sentence saying that unlisted regions prompt the user to choose again instead of reusing the last table.

The callers do not change. The activity constructs the listener with itself and sets it on the search button, and the constructor and onClick signature stay the same. The listener still reads activity.etInput, activity.sp, activity.sp_yh, activity.tableName, activity.searchHistory, activity.listView1 and the static database in the same way. The map is private, so no other class can come to depend on it.

A test should pin down several things. Every one of the fifteen region strings still yields its old table name, which a table-driven check over the map can confirm. An unlisted region with non-empty text shows the new toast, calls resetSearch, runs no rawQuery and leaves tableName at its prior value. An unlisted region with blank text still shows only the empty-input toast. A known region with blank text still updates tableName before returning. That last case guards the ordering I kept deliberately.

Finally, the spinner's text is trimmed before the lookup exactly as it was before the switch, so whitespace around a label behaves the same. Matching stays exact and case-sensitive, as the switch was.

@@ -1,5 +1,6 @@
 /*
- * Runs a dictionary search from the input box. It picks a table from the region spinner's text,
+ * Runs a dictionary search from the input box. It picks a table from the region spinner's text
+ * (a region with no table stops the search with a message instead of reusing the last table),
  * queries the column for the chosen direction with the trimmed input as a substring, and lists the
  * matching rows. The rows go into activity.searchHistory, which is cleared first so each search
  * replaces the last one, and into a SimpleAdapter on listView1; ResultItemClickListener later
@@ -15,14 +16,41 @@
 import com.talrebex.ime.R;
 import com.talrebex.ime.ime.DictionaryClass.Dictionary_MainActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 查询按钮：按所选方言区定表，“汉译彝”查 chs_column，否则查 yw_column，结果列出彝文、释义和编码。
+ * 未收录的方言区会提示重新选择，不再沿用上一次查询的表。
  */
 public class SearchClickListener implements View.OnClickListener {
     private final Dictionary_MainActivity activity;
+
+    /**
+     * 方言区名称到词典表名的对照，只读。
+     */
+    private static final Map<String, String> REGION_TABLES;
+
+    static {
+        Map<String, String> tables = new HashMap<>();
+        tables.put("全方言区", "tyyw_tb");
+        tables.put("东部方言区", "tyyw_dbfypy_tb");
+        tables.put("东南部方言区", "tyyw_dnbfypy_tb");
+        tables.put("南部方言区", "tyyw_nbfypy_tb");
+        tables.put("西部方言区", "tyyw_xbfypy_tb");
+        tables.put("北部方言区喜得彝语", "tyyw_bbfypy_xd_tb");
+        tables.put("北部方言区阿都索地彝语", "tyyw_bbfypy_adsd_tb");
+        tables.put("中部方言区", "tyyw_zbfypy_tb");
+        tables.put("禄劝方言", "tyyw_db_lq_tb");
+        tables.put("大方方言", "tyyw_db_df_tb");
+        tables.put("毕节方言", "tyyw_db_bj_tb");
+        tables.put("盘县方言", "tyyw_db_px_tb");
+        tables.put("石屏方言", "tyyw_nb_sp_tb");
+        tables.put("永仁方言", "tyyw_zb_yr_tb");
+        tables.put("隆林方言", "tyyw_gx_ll_tb");
+        REGION_TABLES = Collections.unmodifiableMap(tables);
+    }
 
     public SearchClickListener(Dictionary_MainActivity activity) {
         this.activity = activity;
@@ -31,61 +59,22 @@
     @Override
     public void onClick(View v) {
         String searchText = activity.etInput.getText().toString().trim();
-        // A region missing from these cases falls to default and leaves tableName as the previous
-        // search set it.
-        switch (activity.sp.getSelectedItem().toString().trim()) {
-            case "全方言区":
-                activity.tableName = "tyyw_tb";
-                break;
-            case "东部方言区":
-                activity.tableName = "tyyw_dbfypy_tb";
-                break;
-            case "东南部方言区":
-                activity.tableName = "tyyw_dnbfypy_tb";
-                break;
-            case "南部方言区":
-                activity.tableName = "tyyw_nbfypy_tb";
-                break;
-            case "西部方言区":
-                activity.tableName = "tyyw_xbfypy_tb";
-                break;
-            case "北部方言区喜得彝语":
-                activity.tableName = "tyyw_bbfypy_xd_tb";
-                break;
-            case "北部方言区阿都索地彝语":
-                activity.tableName = "tyyw_bbfypy_adsd_tb";
-                break;
-            case "中部方言区":
-                activity.tableName = "tyyw_zbfypy_tb";
-                break;
-            case "禄劝方言":
-                activity.tableName = "tyyw_db_lq_tb";
-                break;
-            case "大方方言":
-                activity.tableName = "tyyw_db_df_tb";
-                break;
-            case "毕节方言":
-                activity.tableName = "tyyw_db_bj_tb";
-                break;
-            case "盘县方言":
-                activity.tableName = "tyyw_db_px_tb";
-                break;
-            case "石屏方言":
-                activity.tableName = "tyyw_nb_sp_tb";
-                break;
-            case "永仁方言":
-                activity.tableName = "tyyw_zb_yr_tb";
-                break;
-            case "隆林方言":
-                activity.tableName = "tyyw_gx_ll_tb";
-                break;
-            default:
-                break;
+        // A region missing from REGION_TABLES gives a null table; tableName is then left untouched
+        // and the search is refused below instead of running on the previous table.
+        String table = REGION_TABLES.get(activity.sp.getSelectedItem().toString().trim());
+        if (table != null) {
+            activity.tableName = table;
         }
-        // The table is chosen before this check, so even an empty search updates tableName; input
-        // made only of spaces is empty after trim and also ends here.
+        // The table is chosen before this check, so even an empty search updates tableName when the
+        // region is known; input made only of spaces is empty after trim and also ends here.
         if (searchText.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), "输入的内容为空，请重新输入！", Toast.LENGTH_LONG).show();
+            activity.resetSearch();
+            return;
+        }
+        // An unknown region has no table of its own, so nothing is queried for it.
+        if (table == null) {
+            Toast.makeText(activity.getApplicationContext(), "未找到所选方言区的词典，请重新选择！", Toast.LENGTH_LONG).show();
             activity.resetSearch();
             return;
         }
